The TVE component sometimes asks the app to show a message to the user, for example a prompt or an explanation after a failed sign-in. The auth manager stores the localized text of the latest such message, but nothing outside the manager can ever read it, so the text is silently lost. Screens should be able to look at the latest message. They should also be able to take it in a way that clears it, so the same message is not shown again on the next visit. A later message from the component should replace any earlier one.

Today, besides the initialized flag, the manager keeps three pieces of state from the component callbacks: the latest subscriber, the provider from the last login, and the latest display message. The first two have a purpose outside the class. getLatestSubscriber hands out the subscriber, and the provider feeds the supplier given to the AuthBridge. The display message is different. onDisplayMessage replaces lastDisplayMessage with Optional.fromNullable(message.getLocalizedMessage()) whenever the message is non-null. As far as I can tell nothing then reads the field, and none of the classes that use the manager asks for it. The class comment says the manager keeps the latest display message, but that state is a dead end.

The fix should be to expose the stored text, not to move message handling elsewhere. Screens that care already talk to the manager. Some use getLatestSubscriber and isInitialized. Others, such as the locked-content and provider-logo helpers, subscribe their own listeners. A screen could subscribe a listener and catch onDisplayMessage itself, but then it only sees messages that arrive while it is subscribed. A message reported during initialization or a background check would be missed. The manager's internal listener is subscribed in initialize before the component starts, so it sees every message. That makes the manager the right place to answer "what did the component last want to say".

Exposing the field alone would not be enough. A screen that shows the message on resume would show it again on every resume until the component sends something new. So I want two read paths. One is getLastDisplayMessage, which returns the current value and leaves it in place. This suits a screen that just renders whatever is current. The other is consumeLastDisplayMessage, which returns the current value and resets the field to Optional.absent(), so each message is handed out at most once. I also add hasLastDisplayMessage next to isInitialized as a cheap boolean check. It mirrors how callers already test isInitialized() before acting, and lets a screen decide whether to prepare a dialog without taking the message yet.

I keep the stored type as Optional<String>, matching lastDisplayMessage and the Optional style of getLatestSubscriber. Storing the whole TVEMessage would change what onDisplayMessage records, and nothing here needs more than the localized text. Returning the Optional directly is safe because Guava's Optional is immutable, the same as getLatestSubscriber returning latestSubscriber.

There are a few edge cases. Consuming when nothing is stored returns Optional.absent() and leaves the field absent, so repeated consumes are harmless. A message whose localized text is null still overwrites a pending one with absent, as the field comment already describes. I leave that rule alone because it is the component telling us the latest message has nothing to show, and a screen should not surface the older text in its place. A null message is still ignored by the existing check, so it neither clears nor replaces anything. Logout does not clear the display message. That matches how the manager handles its other state, since logout clears only latestSubscriber. A consumer that wants a clean slate can consume the message.

For an example, suppose the component reports a message whose localized text is "Please sign in with your TV provider". Under the present lines, lastDisplayMessage becomes Optional.of("Please sign in with your TV provider") and no caller can get at it. Under the new lines, hasLastDisplayMessage() returns true and getLastDisplayMessage() returns that Optional, and a second get returns the same value. consumeLastDisplayMessage() then returns it once. After that, getLastDisplayMessage() returns Optional.absent() and hasLastDisplayMessage() returns false, until onDisplayMessage stores something new.

A second example is a message followed by another message with null localized text. Today the field ends up absent. With the change it still ends up absent, and all three new methods report nothing. Only the read side is new.

I do not add synchronization. The other fields written by the listener, latestSubscriber, tveProvider and isInitialized, are read without locking, so the callbacks probably arrive on the main thread like the UI calls that read them. Treating lastDisplayMessage differently would suggest a threading model the class does not have.

Apart from the new methods, the comments need updating. The class header should say that the display message can be read and taken. The field comment on lastDisplayMessage currently lists every way the value changes, and consuming is a new one, so it needs to say that too. Otherwise it would wrongly claim that only incoming messages change the field. Nothing else in the class changes. The AuthBridge, the supplier, checkStatus, and login and logout all behave as before, and every existing caller compiles and gets the same results.

A test should construct the manager with a stub factory and drive the subscribed listener directly. It should check that a non-null message with text makes all three methods report that text. It should check that consume returns the text once and then absent, and that a second consume also returns absent. It should check that a null message does not change a pending value, and that a message with null localized text replaces a pending value with absent. It should also check that a new message after a consume is visible again.

@@ -5,6 +5,8 @@
  * state. checkStatus is ignored until initializationCompleted arrives. Login results go to an
  * AuthBridge built at construction, which receives a runnable that forces a status check and a
  * supplier of the current provider. Other classes watch the same events through subscribeListener.
+ * The latest display message can be read with getLastDisplayMessage, or taken with
+ * consumeLastDisplayMessage so that a screen shows each message only once.
  */
 package com.obvitro.blue.tve;
 
@@ -41,7 +43,8 @@
     private Optional<TVESubscriber> latestSubscriber = Optional.absent();
     /**
      * Replaced on every non-null message, and it becomes absent when the message's localized text
-     * is null.
+     * is null. consumeLastDisplayMessage also clears it, so a message that has been taken is not
+     * returned again until the component reports a new one.
      */
     private Optional<String> lastDisplayMessage = Optional.absent();
 
@@ -160,6 +163,13 @@
         return isInitialized;
     }
 
+    /**
+     * Whether a display message is waiting, without consuming it.
+     */
+    public boolean hasLastDisplayMessage() {
+        return lastDisplayMessage.isPresent();
+    }
+
     public void logout() {
         tveInstance.logout();
     }
@@ -170,6 +180,25 @@
 
     public Optional<TVESubscriber> getLatestSubscriber() {
         return latestSubscriber;
+    }
+
+    /**
+     * Returns the localized text of the latest message the component asked the app to display,
+     * without clearing it. Absent when no message arrived yet, when the latest one had no
+     * localized text, or after it was consumed.
+     */
+    public Optional<String> getLastDisplayMessage() {
+        return lastDisplayMessage;
+    }
+
+    /**
+     * Returns the latest display message and clears it, so that each message is handed out at
+     * most once. A later non-null message from the component stores a new value.
+     */
+    public Optional<String> consumeLastDisplayMessage() {
+        final Optional<String> message = lastDisplayMessage;
+        lastDisplayMessage = Optional.absent();
+        return message;
     }
 
     @SuppressWarnings("UnusedDeclaration")
